The old course list tests only ever load a single school, so nothing shows that tapping a row opens the detail of the school in that row. If the list handed every row's Intent the first school's id, or read the wrong position, the chain test would still pass, because "8" is the only id it knows. I want a case that loads two schools with different ids, taps the second row, and proves the detail screen asks the server for the second school's id. The file's opening description should say what this case covers.

The helper school() builds one fixed school. Every key the screens read is set to the placeholder "x", and then offline_id "8", offline_name "Code School", offline_city 杭州 and linesum "12" are put on top. Every successful list answer in the file is built from that one object. So whenever a test checks that "8" reaches /course/detail, it cannot tell a correct row lookup from one that always takes the first entry, or one whose position is off by one and lands on the only school.

That gap is real for this screen. The header comment says the list's row Intent opens CourseDetail, and from there the offline_id must travel on to the detail, booking and score requests. Row-to-school mapping is the first link in that chain. A list with a header view, which the chain's row click at position 1 suggests, is exactly where an off-by-one in the adapter lookup would creep in.

For the fixture, I don't want to copy the whole key loop into a second helper. The smallest change that keeps every current caller working is an overload, school(String id, String name), that holds the body and puts the given id and name. The no-argument school() becomes a one-line delegate to school("8", "Code School"). Every existing call then returns exactly the same object as before: offline_id "8", offline_name "Code School", city 杭州, linesum "12", and "x" for the rest. The other keys don't need to vary for this case, so I leave them out of the signature.

The new test replies to course/list with an info array of school() followed by school("9", "Night School"). The city list stays the single 杭州 entry the other tests use, because the list screen probably expects that key to be present. The test builds Course, then waits with ApiStub.until until "Night School" can be found in the decor view. That proves the second row was really rendered before anything is clicked. The chain test clicks position 1 to reach the first school, so position 2 is the second school. The test clicks there, takes the next started Intent and checks that it targets CourseDetail.

Next it replies to course/detail with the second school as info, state "0", empty offimg and empty offstudents. An empty students array keeps this case free of the student rows the chain test already covers. Building CourseDetail from the captured Intent and checking Fixture.sent("/course/detail", "offline_id") against "9" pins down the mapping. The chain test makes the same kind of check for "8" right after setup, so the detail screen probably sends its request during setup and no until is needed before the assert.

Take the input of two schools, ids "8" and "9", and a click at position 2. With correct code the Intent carries the second school and the detail request sends "9". If the adapter always used the first entry, the request would send "8" and the new assert would fail. If the position were not corrected for the header, position 2 would map to index 2, past the end of a two-element array. The list would then crash or start no activity, and getNextStartedActivity would return null, so the test fails there instead. Under the old single-school fixture, both of those faults could still leave "8" in the request, or simply never be reached.

I keep this as a separate test rather than growing the chain test. The chain already runs through the city popup, the Warning screen, StuShow, the booking dialog and RateSchool, and its offline_id "8" expectations rest on school() staying as it is. A separate case also fails with a name that says what went wrong.

The opening comment of the file currently says school() supplies the one school and that the other two tests check the quick city picks and the late error. That becomes false, so I reword it. It will say that school() gives the chain's school, that the two-argument form builds others, and that one more test lists two schools to check the second row opens its own detail. It will also say that the remaining two tests keep their roles. No existing check is loosened or removed.

@@ -3,9 +3,11 @@
  * through a city popup, its row Intent opens CourseDetail, and from the detail StuShow, a booking
  * dialog and RateSchool follow. Each next screen is built from the Intent the previous one
  * started. Answers are set with ApiStub.reply and carry errno 1 for success, while the error test
- * uses -1. school() supplies the one school, whose offline_id "8" must reach the detail, booking
- * and score requests. The other two tests check that two quick city picks both send loads, and
- * that an error answered after the list closes shows no dialog.
+ * uses -1. school() supplies the chain's school, whose offline_id "8" must reach the detail,
+ * booking and score requests, and school(id, name) builds any other. One test lists two schools
+ * and checks that the second row opens the detail of its own school, asking with offline_id "9".
+ * The other two tests check that two quick city picks both send loads, and that an error
+ * answered after the list closes shows no dialog.
  */
 package com.ralvilia.app.learning;
 
@@ -49,17 +51,22 @@
         Fixture.login(0);
     }
 
+    /** The school of the chain: offline_id "8", named "Code School". */
+    private static JSONObject school() throws Exception {
+        return school("8", "Code School");
+    }
+
     /**
      * Every key the screens read gets the placeholder "x", then the school's own values are set.
      * put returns the same JSONObject, which lets the calls chain.
      */
-    private static JSONObject school() throws Exception {
+    private static JSONObject school(String id, String name) throws Exception {
         JSONObject o = new JSONObject();
         for (String k : new String[]{"offline_tel", "offline_province", "offline_desc", "offline_icon", "offline_course1",
                 "offline_course2", "offline_url", "opinion", "principal_voice", "status", "createtime"}) {
             o.put(k, "x");
         }
-        return o.put("offline_id", "8").put("offline_name", "Code School").put("offline_city", "杭州").put("linesum", "12");
+        return o.put("offline_id", id).put("offline_name", name).put("offline_city", "杭州").put("linesum", "12");
     }
 
     /** Schools by city, a school's detail with its students, a student's note, booking, the notes page, rating. */
@@ -135,6 +142,25 @@
         assertEquals("8", Fixture.sent("/course/score_submit", "offline_id"));
     }
 
+    /** Two schools in the list: the second row opens the detail of its own school, not of the first. */
+    @Test
+    public void secondRowOpensItsOwnSchool() throws Exception {
+        ApiStub.reply("course/list", new JSONObject().put("errno", 1)
+                .put("info", new JSONArray().put(school()).put(school("9", "Night School")))
+                .put("offline_city_list", new JSONArray().put(new JSONObject().put("offline_city", "杭州"))).toString());
+        Course list = Robolectric.buildActivity(Course.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_course);
+        ApiStub.until(() -> Fixture.find(list.getWindow().getDecorView(), "Night School") != null);
+        // Row 1 is the first school, as in the chain above, so row 2 is the second one.
+        lv.performItemClick(null, 2, 0);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseDetail.class.getName(), detailIntent.getComponent().getClassName());
+        ApiStub.reply("course/detail", new JSONObject().put("errno", 1).put("info", school("9", "Night School")).put("state", "0")
+                .put("offimg", new JSONArray()).put("offstudents", new JSONArray()).toString());
+        Robolectric.buildActivity(CourseDetail.class, detailIntent).setup();
+        assertEquals("9", Fixture.sent("/course/detail", "offline_id"));
+    }
+
     /** A city picked while the list for the city picked before is still loading: both loads go out. */
     @Test
     public void cityPickedWhileLoading() throws Exception {
